The photo part of the buyer complaint screen can show the user something that will not be sent. When a photo upload fails, its preview and delete icon stay in the slot and the next slot opens, but no URL was recorded, so that slot cannot be tapped. If the user submits while an upload is still running, the complaint goes out without that photo. Nothing shows that an upload is in progress either. The slots should always match what will be sent. Submitting during an upload should wait for it, and a failed upload should leave its slot empty again.

Right now the screen has three photo slots, and each one is a separate trio of fields: an ImageView, a delete ImageView and a FrameLayout. Which slot takes the next photo is worked out from photoUrls.size(). That list only grows inside the upload's onSuccess callback. takeSuccess is different: it draws the preview, shows the delete icon and reveals the following frame before the upload even starts. So the slot's visual state is committed early, while the data behind it may never arrive.

This is the root problem. The screen actually has three states for a slot: uploaded, uploading, and empty with the add icon. The current code only tracks the first of these. Everything else is implied by whatever takeSuccess last drew.

Take a failed first upload. Before the pick, photoUrls is empty. takeSuccess loads the preview into photo1View, makes photo1DeleteView visible and shows photo2Layout. Then onFailure dismisses a loading dialog and shows the update_photo_failed toast, but it touches no views. The user sees one photo with a delete icon and an open second slot. Tapping the second slot does nothing, because clickView wants photoUrls.size() == 1 for iv_photo_2 and the size is still 0. Submitting then calls presenter.submit with null photos. The only thing that recovers the screen is tapping the delete icon or slot 1 again, and nothing tells the user to do that.

The second gap is timing. The upload is asynchronous, and submitComplaint reads photoUrls at the moment it is called. If the user fills in the text and phone and presses commit while the first photo is still uploading, the size is 0. The complaint goes out with null, and the photo lands in photoUrls afterwards, where nobody reads it. The callbacks also call dismissLoadingDialog even though no dialog was shown when the upload began. This suggests a loading state was meant to cover the upload but was never switched on.

I want one place that draws all three slots from the data, and one extra piece of state for the upload in flight. A single nullable uploadingPath is enough. A slot only opens the picker when it is the next free slot and no upload is running, so at most one upload can be in progress. While uploadingPath is set, the slot at index photoUrls.size() shows that preview with no delete icon. The slot after it, if any, shows the add icon. Slots beyond that are hidden. When the upload finishes, uploadingPath goes back to null either way. On success, both lists grow together as they do today, and the slots are redrawn. On failure the redraw simply puts the add icon back where the preview was.

The other approach the code suggests is to keep the three copies of if/else-if branches in takeSuccess and removePhoto and add a fourth set for failure. That would mean drawing the same layout from three places that already only agree by convention. The existing removePhoto shows the drift: it never sets photo1DeleteView visible again for size 1 or 2, and only gets away with it because the icon happened to be visible already. A single renderPhotos driven by the lists and uploadingPath cannot drift like that. To make it a loop, I keep the views in three arrays indexed by slot, filled from three constant id arrays. clickView then maps a tapped id to a slot index instead of repeating six cases. The limit of three becomes a MAX_PHOTOS constant rather than being spread across the branch conditions.

For a submit during an upload, I considered two things. One is a toast asking the user to wait, but that needs a new string resource, and the screen has none that fits. Instead, submitComplaint sets submitPending and returns once validation has passed and orderCode is present. The loading dialog is already up because takeSuccess now shows it when the upload starts. onSuccess then clears the flag and calls submitComplaint again. This re-reads and re-validates the inputs and sends the complaint with the new URL included. onFailure clears the flag without sending. The user has just been told the photo failed, and silently sending the complaint without it would repeat the original mistake. The user can retry or remove the photo and press commit again.

Validation keeps its order. Empty content is reported before an empty phone, and a missing orderCode still passes validation and sends nothing. The null-versus-list choice for photos is unchanged. The only new branch sits between the orderCode check and the presenter call.

removePhoto keeps its public signature and its zero-based index. During an upload it now returns without doing anything. Removing an earlier photo would shift the index where the pending preview is drawn while its callback is about to append to the same lists. Refusing keeps the two lists and the slots consistent. The dialog is probably modal anyway, so this mostly guards taps that arrive just before it appears. Outside an upload, removal works as before, and the example in its comment still holds. With two photos, removing index 0 leaves one: slot 1 shows the second photo, slot 2 shows the add icon, and slot 3 is hidden.

takeSuccess also gains a guard. If an upload is already running or all three slots are full, the pick is ignored. Before, a result arriving with size 3 drew nothing but still uploaded and appended a fourth URL that no slot could show or delete. The picker cannot normally be opened in that state, but a late camera result after a rotation probably could be, so the guard is worth one line.

initView calls renderPhotos once at the end. Slot visibility then comes from the data rather than relying on the layout file defaulting slots 2 and 3 to gone. With empty lists, the first pass shows slot 1 with the add icon and no delete icon and hides the other two. That is probably what the layout already does, so the first frame does not change.

renderPhotos touches views from inside the upload callbacks. The current callbacks already dismiss a dialog and show a toast there, so OssUploader probably delivers on the main thread. This should still be checked, but the change adds no new threading assumption. If the activity is closed mid-upload, onDestroy resets the uploader, which probably cancels the request, so a pending submit should not fire afterwards.

Two concrete cases under the new code. First, a failed first upload: after the pick, uploadingPath is set, slot 1 shows the preview without a delete icon, slot 2 shows the add icon and slot 3 is hidden. After onFailure, photoUrls is still empty and uploadingPath is null, so slot 1 is back to the add icon and slots 2 and 3 are hidden. Second, a submit during the first upload: the old code sends null; the new code waits, and after onSuccess it sends a list with one URL.

A test should pin down four things. A failed upload leaves the slots as they were before the pick. A submit made during an upload reaches the presenter exactly once, after success, with the URL. A failed upload with a pending submit reaches the presenter zero times. Deleting while an upload is running changes neither list. The existing rule for tapping slots also needs a check: with one uploaded photo, slot 2 opens the picker and slots 1 and 3 do not.

The comments need updating along with the code. The file header, the photoUrls field note, the submitComplaint, clickView, removePhoto and takeSuccess comments all describe the preview-before-data behaviour or the list of readers of photoUrls.size(). Each has to say what the new code does.

@@ -1,8 +1,10 @@
 /*
  * Lets a buyer file a complaint against an order with text, a phone number and up to three photos.
- * Each picked photo is previewed in the next free slot at once and uploaded through OssUploader.
- * Only a successful upload appends the remote path to photoUrls and the local path to photoPaths,
- * so photoUrls.size() is the count of filled slots and decides which slot accepts the next photo.
+ * Each picked photo is previewed in the next free slot under a loading dialog while OssUploader
+ * uploads it; only one upload runs at a time. Only a successful upload appends the remote path to
+ * photoUrls and the local path to photoPaths, so photoUrls.size() is the count of filled slots and
+ * decides which slot accepts the next photo. A failed upload empties its slot again, and a submit
+ * made while an upload runs waits for it and is sent only if the upload succeeds.
  * submitComplaint validates the inputs and hands them to ComplaintPresenter, which calls back into
  * showLoading, dismissDialog and onComplaintSuccess.
  */
@@ -39,23 +41,38 @@
     private EditText phoneInput;
     private Button commitButton;
     /**
+     * Number of photo slots on the screen.
+     */
+    private static final int MAX_PHOTOS = 3;
+    private static final int[] PHOTO_VIEW_IDS = {R.id.iv_photo_1, R.id.iv_photo_2, R.id.iv_photo_3};
+    private static final int[] PHOTO_DELETE_IDS = {R.id.iv_photo_1_del, R.id.iv_photo_2_del, R.id.iv_photo_3_del};
+    private static final int[] PHOTO_LAYOUT_IDS = {R.id.photo_1_layout, R.id.photo_2_layout, R.id.photo_3_layout};
+
+    /**
      * Remote paths returned by OssUploader on success, in the order the uploads finished; its size
-     * is what the slot logic in clickView, takeSuccess and removePhoto reads.
+     * is what the slot logic in clickView, takeSuccess, removePhoto and renderPhotos reads.
      */
     private List<String> photoUrls = new ArrayList<>();
     /**
      * Local paths of the uploaded photos, in the same order as photoUrls, for the slot previews.
      */
     private List<String> photoPaths = new ArrayList<>();
-    private ImageView photo1View;
-    private ImageView photo2View;
-    private ImageView photo3View;
-    private ImageView photo1DeleteView;
-    private ImageView photo2DeleteView;
-    private ImageView photo3DeleteView;
-    private FrameLayout photo1Layout;
-    private FrameLayout photo2Layout;
-    private FrameLayout photo3Layout;
+    /**
+     * Slot views indexed by zero-based slot position.
+     */
+    private final ImageView[] photoViews = new ImageView[MAX_PHOTOS];
+    private final ImageView[] photoDeleteViews = new ImageView[MAX_PHOTOS];
+    private final FrameLayout[] photoLayouts = new FrameLayout[MAX_PHOTOS];
+    /**
+     * Local path of the photo whose upload is running, or null when no upload runs. Its preview is
+     * drawn in the slot at index photoUrls.size().
+     */
+    private String uploadingPath;
+    /**
+     * Set when the user submits while an upload runs; the complaint is sent when that upload
+     * succeeds and dropped when it fails.
+     */
+    private boolean submitPending;
 
     /**
      * Created at the end of initView, so submitComplaint relies on initView having run first.
@@ -97,7 +114,8 @@
     /**
      * Content is checked before the phone number, so with both empty only the content message
      * appears. Any uploaded photo URLs go with the complaint, and an empty list is sent as null
-     * rather than as an empty list.
+     * rather than as an empty list. While an upload runs, the complaint waits for it and is sent
+     * from the upload's success callback, so the photo being uploaded is included.
      */
     public void submitComplaint() {
         // Both fields are trimmed, so input made only of spaces counts as empty.
@@ -111,12 +129,18 @@
             ToastUtil.show(R.string.receiver_phone_empty);
             return;
         }
-        if (!TextUtils.isEmpty(orderCode)) {
-            if(photoUrls.size() > 0){
-                presenter.submit(content, orderCode, tel, photoUrls);
-            }else{
-                presenter.submit(content, orderCode, tel, null);
-            }
+        if (TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        if (uploadingPath != null) {
+            // The loading dialog is already shown by the running upload.
+            submitPending = true;
+            return;
+        }
+        if(photoUrls.size() > 0){
+            presenter.submit(content, orderCode, tel, photoUrls);
+        }else{
+            presenter.submit(content, orderCode, tel, null);
         }
     }
 
@@ -132,25 +156,17 @@
         complaintInput = (EditText) findViewById(R.id.et_input);
         phoneInput = (EditText) findViewById(R.id.et_phone);
         commitButton = (Button) findViewById(R.id.btn_commit);
-        photo1View = (ImageView) findViewById(R.id.iv_photo_1);
-        photo2View = (ImageView) findViewById(R.id.iv_photo_2);
-        photo3View = (ImageView) findViewById(R.id.iv_photo_3);
-        photo1DeleteView = (ImageView) findViewById(R.id.iv_photo_1_del);
-        photo2DeleteView = (ImageView) findViewById(R.id.iv_photo_2_del);
-        photo3DeleteView = (ImageView) findViewById(R.id.iv_photo_3_del);
-        photo1Layout = (FrameLayout) findViewById(R.id.photo_1_layout);
-        photo2Layout = (FrameLayout) findViewById(R.id.photo_2_layout);
-        photo3Layout = (FrameLayout) findViewById(R.id.photo_3_layout);
-
-        photo1View.setOnClickListener(this);
-        photo2View.setOnClickListener(this);
-        photo3View.setOnClickListener(this);
-        photo1DeleteView.setOnClickListener(this);
-        photo2DeleteView.setOnClickListener(this);
-        photo3DeleteView.setOnClickListener(this);
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            photoViews[i] = (ImageView) findViewById(PHOTO_VIEW_IDS[i]);
+            photoDeleteViews[i] = (ImageView) findViewById(PHOTO_DELETE_IDS[i]);
+            photoLayouts[i] = (FrameLayout) findViewById(PHOTO_LAYOUT_IDS[i]);
+            photoViews[i].setOnClickListener(this);
+            photoDeleteViews[i].setOnClickListener(this);
+        }
 
         commitButton.setOnClickListener(this);
         presenter = new ComplaintPresenter(this);
+        renderPhotos();
     }
 
     /**
@@ -163,42 +179,34 @@
     }
 
     /**
-     * A slot's image opens the picker only when it is the next free slot, meaning slot n needs
-     * photoUrls.size() == n - 1. With one uploaded photo, tapping slot 1 or slot 3 does nothing
-     * and tapping slot 2 opens the picker. Delete icons pass the zero-based slot index to
-     * removePhoto.
+     * A slot's image opens the picker only when it is the next free slot and no upload runs,
+     * meaning slot n needs photoUrls.size() == n - 1. With one uploaded photo, tapping slot 1 or
+     * slot 3 does nothing and tapping slot 2 opens the picker. Delete icons pass the zero-based
+     * slot index to removePhoto.
      */
     @Override
     public void clickView(View v) {
         super.clickView(v);
-        switch (v.getId()){
-            case R.id.btn_commit:
-                submitComplaint();
-                break;
-            case R.id.iv_photo_1:
-                if(photoUrls.size() == 0) {
-                    showPhotoDialog();
-                }
-                break;
-            case R.id.iv_photo_2:
-                if(photoUrls.size() == 1) {
-                    showPhotoDialog();
-                }
-                break;
-            case R.id.iv_photo_3:
-                if(photoUrls.size() == 2) {
-                    showPhotoDialog();
-                }
-                break;
-            case R.id.iv_photo_1_del:
-                removePhoto(0);
-                break;
-            case R.id.iv_photo_2_del:
-                removePhoto(1);
-                break;
-            case R.id.iv_photo_3_del:
-                removePhoto(2);
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_commit) {
+            submitComplaint();
+            return;
+        }
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            if (id == PHOTO_VIEW_IDS[i]) {
+                onPhotoSlotClicked(i);
+                return;
+            }
+            if (id == PHOTO_DELETE_IDS[i]) {
+                removePhoto(i);
+                return;
+            }
+        }
+    }
+
+    private void onPhotoSlotClicked(int position) {
+        if (uploadingPath == null && position == photoUrls.size()) {
+            showPhotoDialog();
         }
     }
 
@@ -211,29 +219,44 @@
      * The kept photos are shown again from slot 1 on, the slot just after the new last entry goes
      * back to the add icon, and the slots beyond it are hidden. For example, with two photos,
      * removing index 0 leaves size 1: slot 1 shows the second photo, slot 3 is hidden and slot 2
-     * shows the add icon again. A slot whose upload has not landed has no entry, so nothing is
-     * removed for it and only the slot is emptied.
+     * shows the add icon again. A position with no uploaded photo removes nothing, and nothing is
+     * removed while an upload runs, so the lists stay aligned with the slot it will fill.
      */
     public void removePhoto(int position){
+        if (uploadingPath != null) {
+            return;
+        }
         if(position < photoUrls.size()) {
             photoUrls.remove(position);
             photoPaths.remove(position);
         }
-        if(photoUrls.size() == 0) {
-            photo2Layout.setVisibility(View.GONE);
-            photo3Layout.setVisibility(View.GONE);
-            photo1DeleteView.setVisibility(View.GONE);
-            photo1View.setImageResource(R.drawable.ic_add_photo);
-        }else if(photoUrls.size() == 1){
-            photo3Layout.setVisibility(View.GONE);
-            photo2DeleteView.setVisibility(View.GONE);
-            photo2View.setImageResource(R.drawable.ic_add_photo);
-            ImageLoader.getInstance().loadImage(ComplaintActivity.this,photo1View,photoPaths.get(0));
-        }else if(photoUrls.size() == 2){
-            photo3DeleteView.setVisibility(View.GONE);
-            photo3View.setImageResource(R.drawable.ic_add_photo);
-            ImageLoader.getInstance().loadImage(ComplaintActivity.this,photo1View,photoPaths.get(0));
-            ImageLoader.getInstance().loadImage(ComplaintActivity.this,photo2View,photoPaths.get(1));
+        renderPhotos();
+    }
+
+    /**
+     * Draws all slots from photoPaths and uploadingPath: uploaded photos with their delete icons,
+     * then the running upload's preview without a delete icon, then one slot with the add icon,
+     * and hides the rest.
+     */
+    private void renderPhotos() {
+        int uploaded = photoUrls.size();
+        int addSlot = uploadingPath == null ? uploaded : uploaded + 1;
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            if (i < uploaded) {
+                photoLayouts[i].setVisibility(View.VISIBLE);
+                photoDeleteViews[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(ComplaintActivity.this,photoViews[i],photoPaths.get(i));
+            } else if (i == uploaded && uploadingPath != null) {
+                photoLayouts[i].setVisibility(View.VISIBLE);
+                photoDeleteViews[i].setVisibility(View.GONE);
+                ImageLoader.getInstance().loadImage(ComplaintActivity.this,photoViews[i],uploadingPath);
+            } else if (i == addSlot) {
+                photoLayouts[i].setVisibility(View.VISIBLE);
+                photoDeleteViews[i].setVisibility(View.GONE);
+                photoViews[i].setImageResource(R.drawable.ic_add_photo);
+            } else {
+                photoLayouts[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -265,8 +288,9 @@
 
     /**
      * The slot is chosen by photoUrls.size() at pick time. With size 0 the photo previews in slot
-     * 1, slot 1's delete icon appears and slot 2's frame becomes visible so a next photo can be
-     * added. With size 2 it fills slot 3, which has no following slot to reveal. The path from
+     * 1 without a delete icon and slot 2 shows the add icon; the delete icon appears once the
+     * upload succeeds. With size 2 it fills slot 3, which has no following slot to reveal. A pick
+     * arriving while an upload runs or with all slots filled is ignored. The path from
      * getOriginalPath is used for both the preview and the upload.
      */
     @Override
@@ -274,22 +298,15 @@
         String path = result.getImage().getOriginalPath();
         Log.i("jiao", " path " + path);
 
-        if(photoUrls.size() == 0) {
-            photo2Layout.setVisibility(View.VISIBLE);
-            photo1DeleteView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(ComplaintActivity.this,photo1View,path);
-        }else if(photoUrls.size() == 1){
-            photo3Layout.setVisibility(View.VISIBLE);
-            photo2DeleteView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(ComplaintActivity.this,photo2View,path);
-        }else if(photoUrls.size() == 2){
-            photo3DeleteView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(ComplaintActivity.this,photo3View,path);
-        }
-
-
-        // The upload is asynchronous. On failure the user is told and nothing is added to
-        // photoUrls, so the slot shows a preview whose photo is not sent with the complaint.
+        if (uploadingPath != null || photoUrls.size() >= MAX_PHOTOS) {
+            return;
+        }
+        uploadingPath = path;
+        renderPhotos();
+        showDefaultLoadingDialog();
+
+        // The upload is asynchronous. On failure the user is told, nothing is added to photoUrls
+        // and the slot goes back to the add icon, so no preview stands for an unsent photo.
         OssUploader.getInstance().upload(path, new OssUploader.UploadListener() {
             @Override
             public void onProgress(double progress) {
@@ -298,17 +315,26 @@
 
             @Override
             public void onFailure(ClientException clientExcepion, ServiceException serviceException) {
+                uploadingPath = null;
+                submitPending = false;
                 dismissLoadingDialog();
+                renderPhotos();
                 ToastUtil.showText(getString(R.string.update_photo_failed));
             }
 
             @Override
             public void onSuccess(String filePath) {
+                uploadingPath = null;
                 dismissLoadingDialog();
                 // Both lists grow together here, which keeps photoPaths index-aligned with
-                // photoUrls for the re-rendering in removePhoto.
+                // photoUrls for the re-rendering in renderPhotos.
                 photoUrls.add(filePath);
                 photoPaths.add(path);
+                renderPhotos();
+                if (submitPending) {
+                    submitPending = false;
+                    submitComplaint();
+                }
             }
         });
     }
